Simplify how the operation mapper applies the debit/credit distinction. The rule for the sign in front of a sum is written out twice, once for the fiat sum and once for the bonuses, so the two can drift apart. The icon is set to a default and then overwritten, which hides when that default applies. State each decision once, and keep every displayed value unchanged.

The mapper computes isDebit once, but then repeats one decision that follows from it. The let block for sumFiat and the let block for sumBonuses contain the same if/else, which puts "+" before the amount for a debit and the U+2212 minus sign otherwise. Anyone who changes the sign rule has to find both blocks, and a missed one would show two different conventions on the same operation. The icon has a related problem: a var receives the debit or credit default, and the when on imageType then reassigns it, reading the old value in its else branch. The comment above the var exists largely to explain that reassignment.

I choose the prefix once, in a local val named sign directly after isDebit, and let both sums interpolate it. For the icon, I give the default its own name, defaultIcon, and make icon a val initialised by the when, whose else branch returns defaultIcon. The reader then sees that the default is a fallback and that icon never changes after it is assigned.

An alternative is a private function that takes the amount and the flag and returns the formatted text. It would remove the same duplication, but it needs a declared parameter type for what getCleanValue and getTruncatedFormatted return, and it moves a very short rule away from its only two uses. A local val is enough, and string interpolation keeps working exactly as it does now. I also leave the sum color as its own if/else: it appears only once, so merging it with the sign would gain nothing.

The null handling must stay where it is. The sign may only be added inside the safe let, because adding it outside would turn a missing sum into a bare sign. Take a credit whose getCleanValue returns "150": the present lines take the else branch and give "−150", while the new lines set sign to the same minus character and also give "−150". If sumBonuses is null on that operation, let is skipped in both versions and orEmpty gives an empty string. For the icon, a debit with a null imageType reaches else and yields icDebitFromUnknown before and after, while a debit with CreditFromUnknown still gets icCreditFromUnknown, because the listed cases do not look at isDebit.

The comment that explains the var becomes false, so it has to describe the fallback instead; the example about "+150" and "−150" remains correct. A test should pin down both signs on both sums, with the minus compared as U+2212 and not as a hyphen, and the empty result when one sum is missing while the other is present. It should also cover a null imageType for a debit and for a credit, plus one listed image type that disagrees with the category.

@@ -17,30 +17,24 @@
     // Any category other than Debit, including null, is treated as credit, so it gets the minus
     // sign, the credit color and the credit fallback icon.
     val isDebit = operationCategory == PaymentOperationsResponse.OperationCategory.Debit
+    // The one place that chooses the sign; both sums below take their prefix from here.
+    val sign = if (isDebit) {
+        "+"
+    } else {
+        "\u2212"
+    }
     // Example: if getCleanValue returns "150", a debit shows "+150" and a credit shows "−150" with
     // the Unicode minus sign U+2212 rather than a hyphen; a null sumFiat or null clean value gives
     // an empty string, never a bare sign.
     val sumFiatFormatted =
         sumFiat?.getCleanValue()
-            ?.let { amount ->
-                if (isDebit) {
-                    "+$amount"
-                } else {
-                    "\u2212$amount"
-                }
-            }
+            ?.let { amount -> "$sign$amount" }
             .orEmpty()
     // Same sign rule as the fiat sum, applied to the truncated bonus text; the two sums are
     // formatted independently, so one can be empty while the other is filled.
     val truncatedBonusesFormatted =
         sumBonuses?.getTruncatedFormatted()
-            ?.let { amount ->
-                if (isDebit) {
-                    "+$amount"
-                } else {
-                    "\u2212$amount"
-                }
-            }
+            ?.let { amount -> "$sign$amount" }
             .orEmpty()
     // Only isDebit decides the sum color, whatever the image type is.
     val color = if (isDebit) {
@@ -49,9 +43,8 @@
         IdResources.colorCredit
     }
 
-    // Declared var so the when below can replace it; this default survives only through that
-    // when's else branch.
-    var icon =
+    // Fallback for the when below, used only by its else branch.
+    val defaultIcon =
         if (isDebit) {
             DrawableResources.icDebitFromUnknown
         } else {
@@ -60,7 +53,7 @@
 
     // Each listed image type maps to its own drawable regardless of isDebit, so a Debit operation
     // whose imageType is CreditFromUnknown still shows the credit icon.
-    icon = when (imageType) {
+    val icon = when (imageType) {
         PaymentOperationsResponse.OperationImageType.DebitFromUnknown -> DrawableResources.icDebitFromUnknown
         PaymentOperationsResponse.OperationImageType.DebitFromInvitedFriend -> DrawableResources.icDebitFromInvitedFriend
         PaymentOperationsResponse.OperationImageType.UrentBonus -> DrawableResources.icUrentBonus
@@ -105,7 +98,7 @@
         PaymentOperationsResponse.OperationImageType.Bepaid -> DrawableResources.icBepaid
         PaymentOperationsResponse.OperationImageType.Slickpay -> DrawableResources.icSlickpay
         // Unknown or missing image type keeps the debit/credit default
-        else -> icon
+        else -> defaultIcon
     }
 
     // Shadows the receiver's holdGap property, so from here on holdGap means the formatted string,
